When a TIFF is written with one of the CCITT compressions, the frame's tags are only partly set up. Resolution, image size and strip values stay as they arrived in the options, and a differencing predictor or a sample format taken from a source TIFF can survive into a one-bit image. The written tags can then contradict the pixels. CCITT output should describe the image actually being written, as other compressions do: one unsigned bit per pixel, no predictor, and its own resolution, size and strips. White stays zero, and output with other compressions must not change.

configureTags settles the compression first and then checks for a CCITT code. On that branch it sets one bit per sample and photometric 0 and returns the options immediately. The comment beside the return states the consequence: resolution, size and strip setup are skipped and keep whatever the options already hold. The planar configuration and predictor steps sit below the return as well, so they never run for CCITT either.

That is harmless only if the incoming options already describe the image, and nothing here guarantees it. Options can carry values from a source TIFF. Suppose they say 2000 wide by 3000 high with a matching strip table, while the image in hand is 1000 by 1500. Under the present lines the options leave this method still saying 2000 by 3000. A later constructor probably receives the real width and height and may repair part of this, but strip values and leftover tags should not depend on that.

The cause is the early return itself, so I want CCITT to go through the same sequence as everything else. The alternative is to keep the return and repeat the size, resolution and strip calls inside the branch. That leaves two lists of steps to keep aligned, and this gap is exactly what such a split produces. The shared steps take a TiffLayout, so what CCITT needs is a layout that tells the truth about its output: one sample, no alpha, no extra sample, one bit. A small describeBilevelSamples method builds it, and describeSamples remains unused for CCITT, as today, because the source image's bands say nothing about the encoded data.

Photometric needs its own treatment. The existing branch always writes 0, and the encoder probably relies on that polarity, so I keep the value fixed instead of passing it through setPhotometric, which looks at the image and could pick something else. A bilevel palette with black first is the sort of image where a different answer is likely, and an inverted page would be a poor trade for tidier flow.

Falling through is not enough for the predictor. shouldDisablePredictor returns false for an 8-bit first sample with predictor 1 or 2 whenever compression is neither 1 nor 32773. Take an 8-bit grey image, compression 4 and predictor 2. Today the early return leaves 2 in the options, and simply removing the return would still leave 2, because 4 passes both comparisons. With the CCITT codes added to the excluded set the method returns true and applyPredictor sets 1. Horizontal differencing has no meaning for CCITT data. For LZW, code 5, the new condition gives the same result as the old one.

The sample format has a similar trap. setSampleFormat acts only when tag 339 is absent, so a tag that came with the options is left alone. With a signed 16-bit source the options can hold format 2 for each of three samples; saved as CCITT, that array now stays beside a single one-bit sample. The new check removes tag 339 for CCITT and returns, and a missing tag already means unsigned integer. I tie it to the compression and not to a one-bit width, so one-bit images under other compressions keep the tag they have today.

The visible effect for callers is confined to CCITT files. They gain resolution values where none were present, following the same rules as other compressions, and their strip division comes from the shared strip step. The alpha and colour map steps should also clear leftovers, since the layout has no alpha and photometric is 0, though I still have to check that. I also need to confirm that the CCITT encoder accepts the strip tables prepared there, which it probably does, as the other codecs start from the same ones.

Tests should write compression codes 3 and 4 from an 8-bit image with predictor 2 and expect predictor 1, one bit per sample and photometric 0. Another should start from source options of a different size that carry a sample format tag, and check that width, length and strip count match the image and that tag 339 is gone. An LZW write of the same 8-bit image should still keep predictor 2.

@@ -534,32 +534,32 @@
 	}
 
 	/**
-	 * Order matters: compression comes first because CCITT codes return early, and photometric is
-	 * set before setColorMap and setStripLayout read it. Bits per sample are set before
-	 * setSampleFormat sizes its array from o.getSamplesPerPixel().
+	 * Order matters: compression comes first because CCITT codes replace the image's own samples
+	 * with a bilevel layout, and photometric is set before setColorMap and setStripLayout read it.
+	 * Bits per sample are set before setSampleFormat sizes its array from o.getSamplesPerPixel().
 	 */
 	private TiffImageOptions configureTags(RenderedImage img, Map<String, Object> props,
 			TiffImageOptions o, boolean sourceTiff)
 	{
 		applyCompression(props, o);
 
-		if (isCcittCompression(o.getCompressionType()))
-		{
-			// bilevel output: one bit per sample, white is zero
-			o.setBitsPerSample(new int[] { 1 });
+		boolean ccitt = isCcittCompression(o.getCompressionType());
+		TiffLayout layout = ccitt ? describeBilevelSamples()
+				: describeSamples(img, props, sourceTiff);
+
+		ensurePlanarConfig(o);
+
+		applyPredictor(img, o);
+
+		if (ccitt)
+		{
+			// bilevel output: white is zero, whatever the image or the source options say
 			o.setPhotometric(0);
-			// The early return skips resolution, size and strip setup, leaving those as they
-			// already are in the options.
-			return o;
-		}
-
-		TiffLayout layout = describeSamples(img, props, sourceTiff);
-
-		ensurePlanarConfig(o);
-
-		applyPredictor(img, o);
-
-		setPhotometric(img, o, layout);
+		}
+		else
+		{
+			setPhotometric(img, o, layout);
+		}
 
 		setBitsPerSample(o, layout);
 
@@ -824,6 +824,15 @@
 		return bitsPerSampleArray;
 	}
 
+	/**
+	 * Layout of CCITT output: a single one-bit sample without alpha, independent of the bands of
+	 * the image being written.
+	 */
+	private TiffLayout describeBilevelSamples()
+	{
+		return new TiffLayout(1, false, false, 0, 1, fillBitsArray(1, 0, 1));
+	}
+
 	private void ensurePlanarConfig(TiffImageOptions o)
 	{
 		// planar configuration 1: contiguous (chunky)
@@ -835,17 +844,19 @@
 
 	/**
 	 * The predictor is kept (false) only when the first sample is 8 bits, the predictor is 1 or 2,
-	 * and compression is neither 1 nor 32773. For example, 8-bit LZW with predictor 2 keeps it,
-	 * while any 16-bit image gets predictor 1.
+	 * and compression is neither 1, 32773 nor a CCITT code. For example, 8-bit LZW with predictor 2
+	 * keeps it, while any 16-bit image gets predictor 1.
 	 */
 	private boolean shouldDisablePredictor(RenderedImage img, TiffImageOptions o)
 	{
 		int pred = o.getPredictor();
 		if ((img.getSampleModel().getSampleSize()[0] == 8) && ((pred == 1) || (pred == 2)))
 		{
-			// a predictor is only kept for compressions other than none (1) and PackBits (32773)
+			// a predictor is only kept for compressions other than none (1), PackBits (32773)
+			// and the CCITT codes
 			int compressionType = o.getCompressionType();
-			if((compressionType != 1) && (compressionType != 32773))
+			if((compressionType != 1) && (compressionType != 32773) &&
+					(!isCcittCompression(compressionType)))
 			{
 				return false;
 			}
@@ -920,13 +931,21 @@
 	}
 
 	/**
-	 * Runs only when no SampleFormat tag exists and samples are 16 or 32 bits wide. USHORT at 16
+	 * CCITT output never carries a SampleFormat tag. Otherwise the tag is set only when none
+	 * exists and samples are 16 or 32 bits wide. USHORT at 16
 	 * bits is unsigned and FLOAT at 32 bits is floating point; everything else, such as SHORT at
 	 * 16 or INT at 32, is written as signed.
 	 */
 	private void setSampleFormat(RenderedImage img, TiffImageOptions o, TiffLayout layout)
 	{
 		// tag 339: SampleFormat
+		if (isCcittCompression(o.getCompressionType()))
+		{
+			// a missing tag means unsigned, which is right for one-bit data
+			o.removeTag(339);
+			return;
+		}
+
 		if (o.getTag(339) == null)
 		{
 			if ((layout.bitsPerSample == 16) || (layout.bitsPerSample == 32))
